The channel write held by DispatchingFunction makes one write call and returns its count, so bytes can stay behind in the buffer. A caller that needs the whole buffer written has to notice the short count and loop itself, and one that forgets leaves a truncated file.

Let callers ask, when they create the function for id 11, for the buffer to be written out completely, with the full count returned. If the channel stops taking bytes, that should surface as an IOException. Asking for this with any other id should be refused with an IllegalArgumentException. Functions created with an id alone must behave as they do now.

The body for id 11 casts its two arguments to a FileChannel and a ByteBuffer and returns whatever one call to write returns. The comment beside it already admits the limit: that single call may not drain the buffer. The count is honest, but the work may be unfinished, and the only sign of it is a number the caller has to compare with what the buffer held beforehand.

That is awkward because of the shape of this class. It is a Function2, so the result comes back as a plain Object, and a caller has to cast it to an Integer before it can even look for a short write. It is easy to ignore the result altogether. The loop belongs next to the write, where the channel and the buffer are both at hand with their proper types.

Take a buffer with 10 bytes remaining and a channel that accepts 6 bytes on the first call and 4 on the next. Today invoke returns 6 and leaves 4 bytes in the buffer, and nothing else happens unless the caller invokes again. With draining requested, the same input goes round twice, returns 10 and leaves the buffer with nothing remaining. Without the request, the result is still 6 with 4 bytes left.

I don't want to change what id 11 does for everyone. An existing caller may well run its own loop on the count, and although such a loop would probably survive a full write, the single call is documented behaviour and I have no reason to alter it unasked. A fresh id would also work, but unknown ids are meant to throw IllegalStateException, and a second number for nearly the same lambda says less than an option on the first. So the choice goes into a second constructor that takes a boolean, and the existing constructor delegates to it with false.

The constructor with just an id has to stay, since the media picker builds its folder comparator with new DispatchingFunction(25) and passes nothing more. The public id field also keeps its name and type. The new field can be private, because only the body for id 11 reads it.

The option means nothing for the other lambdas. Ignoring it silently would let someone pass true with 25 and believe it does something, so the new constructor throws IllegalArgumentException when draining is requested for any id but 11. Failing at construction points straight at the mistake, whereas failing inside invoke would show up later and further away. Passing false is accepted for every id, so an unknown id still gets as far as invoke and fails there as before.

The loop needs one guard. If a write returns 0 while bytes remain, trying again could spin forever, so I treat that as a failure and throw an IOException saying how far the write got. For the 10-byte buffer, 6 bytes accepted and then none gives "channel took 6 of 10 bytes", and the buffer's position still marks the first unwritten byte. This fits the existing error path: the class header says every exception leaves invoke unchanged through sneakyThrow, so the IOException reaches the caller unwrapped, just as a failure from the channel itself does.

An empty buffer is the other edge. The draining form returns 0 at once and never calls the channel, which means a closed channel goes unnoticed when there is nothing to write; the plain form still makes its one call. I think that is acceptable, and the helper's comment states it. The total cannot overflow, because it is simply what the buffer had remaining on entry, which is already an int. Both branches yield an int, so the boxed result is an Integer either way and a caller's cast holds.

A test should use a stub channel that takes bytes in chosen portions. It should pin down 6 for the plain form and 10 for the draining form on the same 6-then-4 script, the IOException when the script is 6 then 0, and a result of 0 with no channel call for an empty buffer. It should also check that the two-argument constructor rejects true with 25 and accepts false with it. The header comment and the comment on the write both describe only the single call, so they need to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Holds three two-argument lambdas in one Function2, picked by id: a channel write, a check that a
- * key split into parts is long enough, and a comparator that orders media folders. Unknown ids
+ * Holds three two-argument lambdas in one Function2, picked by id: a channel write, which can be
+ * asked to empty its buffer, a check that a key split into parts is long enough, and a comparator
+ * that orders media folders. Unknown ids
  * throw IllegalStateException, and every exception leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -25,9 +27,23 @@
 // Two-argument lambdas sharing one class; the id selects which body runs.
 public final class DispatchingFunction implements kotlin.jvm.functions.Function2 {
     public final int id;
+    // Only read by the channel write, id 11.
+    private final boolean drainBuffer;
 
     public DispatchingFunction(int id) {
+        this(id, false);
+    }
+
+    /**
+     * @param drainBuffer true makes the channel write go on until its buffer is empty; only id 11
+     *                    accepts it, any other id throws IllegalArgumentException
+     */
+    public DispatchingFunction(int id, boolean drainBuffer) {
+        if (drainBuffer && id != 11) {
+            throw new IllegalArgumentException("kind " + id + " has no buffer to drain");
+        }
         this.id = id;
+        this.drainBuffer = drainBuffer;
     }
 
     @Override
@@ -37,9 +53,9 @@
                 case 11: {
                     FileChannel send = (FileChannel) p1;
                     ByteBuffer byteBuffer = (ByteBuffer) p2;
-                    // Returns the boxed count of bytes written by this single write call, which
-                    // may not drain the buffer.
-                    return send.write(byteBuffer);
+                    // Returns the boxed count of bytes written. A single write call may not drain
+                    // the buffer; the draining form goes on until nothing is left in it.
+                    return this.drainBuffer ? writeFully(send, byteBuffer) : send.write(byteBuffer);
                 }
                 case 15: {
                     List parts = (List) p1;
@@ -70,6 +86,24 @@
         }
     }
 
+    /**
+     * Writes until the buffer is empty and returns what it had remaining on entry. An empty buffer
+     * returns 0 without calling the channel.
+     *
+     * @throws IOException if the channel fails, or takes no bytes while some are left; the buffer
+     *                     position then still marks the first unwritten byte
+     */
+    private static int writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int total = buffer.remaining();
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) <= 0) {
+                // Trying again could spin forever, so report how far the write got.
+                throw new IOException("channel took " + (total - buffer.remaining()) + " of " + total + " bytes");
+            }
+        }
+        return total;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
